When an hourly forecast comes back incomplete, nothing in the hourly bean helps to find out why. Status and description quietly keep their "-null" placeholder, air quality and the hourly lists stay null, and a status other than "ok" is stored without a trace. Someone debugging an empty chart has to inspect each field by hand. I'd like the bean to warn when it is given a non-ok status. It should also be able to report which fields were never filled in and give a short, loggable summary of how many hours each list holds.

The bean is a plain holder. status and description start as the literal "-null" text. air_quality and the seven hourly lists (humidity, visibility, wind, pres, cloudrate, temperature, skycon) start as null. Every setter stores what it gets and does nothing else. setStatus takes any string, including a failure status or null, and says nothing. So a response that arrived with a bad status, or that lacked a whole measure, looks the same as a good one until some later code trips over a null list or shows "-null" to the user.

What is missing is diagnostics that know this class's own conventions. I see three pieces. First, setStatus warns when the value is not "ok", since the documented happy value in the class comment is "status : ok". Second, a method lists the names of fields that were never filled in. It has to treat the "-null" sentinel the same as null for the two strings, because that sentinel is exactly what hides an unset value. Third, a one-line summary gives the status, the entry count of each hourly list, and the missing names, so a caller can log a whole forecast in one statement.

For logging I use java.util.logging, because the file uses no logging library and I don't want to pull one in. The logger is a private static final field. Static fields are skipped by the usual JSON mappers, so it doesn't change what the bean serializes to or from. For the same reason I name the new public methods missingFields and describeForLog rather than getMissingFields or getSummary. A mapper that discovers properties through getters would otherwise start emitting two new properties, and that could change a stored or transmitted format. The helpers addIfUnset and sizeOf are private static, so they are not properties either.

I considered putting the summary in toString, which the class does not define. But describeForLog is more explicit, and it leaves toString free for whatever callers may already rely on from Object. I also considered warning in every setter that receives null. That would be noisy for fields that are legitimately absent, and a list of missing fields on demand is the more useful form. The status warning is the only eager check, because a non-ok status is a real signal from the service.

Edge cases come next. setStatus(null) is not "ok", so it logs a warning reading Hourly forecast status is "null" instead of "ok". The value stored is still exactly what was passed. An empty list counts as set: missingFields only flags null, and describeForLog shows its size as 0, which keeps "absent" and "present but empty" apart in the log. A parser that fills the public fields directly by reflection probably never calls setStatus, so in that path the warning does not fire. The summary still shows the bad status there, which is why both pieces are worth having.

Take a freshly constructed bean. missingFields returns [status, air_quality, humidity, visibility, wind, pres, cloudrate, temperature, skycon, description]. describeForLog returns HourlyWeatherBean{status=-null, humidity=null, visibility=null, wind=null, pres=null, cloudrate=null, temperature=null, skycon=null, missing=[...the same ten names...]}. Today the only way to learn the same thing is to read ten fields by hand.

Now take a bean where setStatus("failed") was called and the other fields were set, with temperature holding 48 entries and skycon an empty list. Today "failed" is stored silently. With the new code it is still stored as "failed", and a warning is logged. missingFields returns an empty list, and the summary shows temperature=48 and skycon=0, which points straight at the empty sky-condition series.

The class header comment describes the setters as storing values as is. That stays true, but I extend it to mention the status warning and the two reporting methods. Two new imports are needed, ArrayList and Logger. No existing field, getter or setter changes name, type or stored value. A test should pin down that a fresh bean reports all ten names, and that a fully populated bean with status "ok" reports none. It should check that "-null" in description counts as missing, and that an empty list counts as present with size 0 in the summary.

@@ -2,13 +2,19 @@
  * Holds an hourly forecast: status and description strings, an HourlyAirQualityBean, and lists of
  * hourly humidity, visibility, wind, pressure, cloud rate, temperature and sky-condition entries.
  * status and description start as the literal "-null" text, while the list and air quality fields
- * start as null. Each setter stores the given object as is, without copying.
+ * start as null. Each setter stores the given object as is, without copying. setStatus logs a
+ * warning for any status other than ok, and missingFields and describeForLog report what was
+ * never filled in.
  */
 package com.lorrira.weather.weather_library.data.response.weather;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HourlyWeatherBean {
+    private static final Logger LOG = Logger.getLogger(HourlyWeatherBean.class.getName());
+
     /**
      * status : ok
      * air_quality : {...}
@@ -52,6 +58,9 @@
     public String description = "-null";
 
     public void setStatus(String status) {
+        if (!"ok".equals(status)) {
+            LOG.warning("Hourly forecast status is \"" + status + "\" instead of \"ok\"");
+        }
         this.status = status;
     }
 
@@ -131,4 +140,50 @@
         return description;
     }
 
+    /**
+     * Names the fields that were never filled in: status or description that are null or still
+     * hold the "-null" text, and air_quality or any hourly list that is still null. An empty
+     * list means every field was set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "status", status == null || "-null".equals(status));
+        addIfUnset(missing, "air_quality", air_quality == null);
+        addIfUnset(missing, "humidity", humidity == null);
+        addIfUnset(missing, "visibility", visibility == null);
+        addIfUnset(missing, "wind", wind == null);
+        addIfUnset(missing, "pres", pres == null);
+        addIfUnset(missing, "cloudrate", cloudrate == null);
+        addIfUnset(missing, "temperature", temperature == null);
+        addIfUnset(missing, "skycon", skycon == null);
+        addIfUnset(missing, "description", description == null || "-null".equals(description));
+        return missing;
+    }
+
+    /**
+     * Returns a one-line summary for logs: the status, the number of entries in each hourly list
+     * ("null" for a list that was never set) and the names from missingFields().
+     */
+    public String describeForLog() {
+        return "HourlyWeatherBean{status=" + status
+                + ", humidity=" + sizeOf(humidity)
+                + ", visibility=" + sizeOf(visibility)
+                + ", wind=" + sizeOf(wind)
+                + ", pres=" + sizeOf(pres)
+                + ", cloudrate=" + sizeOf(cloudrate)
+                + ", temperature=" + sizeOf(temperature)
+                + ", skycon=" + sizeOf(skycon)
+                + ", missing=" + missingFields() + "}";
+    }
+
+    private static void addIfUnset(List<String> missing, String name, boolean unset) {
+        if (unset) {
+            missing.add(name);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
